In the rollout assignment encoder config, the static fields are declared in one place and given their values in another. To learn which field name string a descriptor such as PARAMETER_KEY carries, a reader has to leave its declaration and trace a reused local variable further down. The registration method also goes through a raw Class local that adds nothing. Make each static field's value readable where the field is declared, and make the registration plain. Field names, their types, the five name strings, creation order and the two registered types must stay as they are.

The class and its nested encoder both declare their static finals bare and fill them in later. INSTANCE of type gz1 gets its object from a static block at the very end of the outer class, and the encoder's own INSTANCE plus five l54 descriptors get theirs from a second block after the encoding method. Nothing in either block needs to be a block: there is no loop, no condition, no exception handling, only a value put in a local and then copied to a field.

The descriptor block is the awkward part. A single local called descriptor is reassigned for every field, so the pairing of constant and string depends on two adjacent statements staying together. Put a new field in the wrong spot, or swap two statements, and a constant silently carries the wrong name while everything still compiles. In an encoder whose whole job is matching values to field names, that pairing is the one thing that should be obvious at a glance.

I want each declaration to carry its own initialiser. A small helper or an array of names would also cut repetition, but l54.d is already a one-call factory, so a helper would only wrap it, and an array would bring back the distance between constant and string. Keeping the blocks and merely dropping the locals would shorten them, yet a reader would still have to look in two places. Initialisers solve the actual problem with no new names.

Initialisation order deserves care, since Java runs static initialisers and static blocks in textual order. Today the encoder's INSTANCE is assigned first, then rolloutId, variantId, parameterKey, parameterValue and templateVersion. The declarations already stand in exactly that sequence, so moving the values up to them keeps the same order of construction and the same order of l54.d calls. The outer class has only one object to create, and VERSION is the literal 2, so there is no ordering question there.

Take VARIANT_ID as an example. Under the present code the local first holds the result of l54.d("rolloutId"), is then overwritten with l54.d("variantId"), and that second result lands in VARIANT_ID. With an initialiser, VARIANT_ID is l54.d("variantId") directly. TEMPLATE_VERSION likewise ends up with the descriptor for "templateVersion" both ways, and the context.t call that writes assignment.g() against it is untouched.

The registration method has the same habit on a smaller scale. It stores y6a.class in a raw Class variable, passes it on, and then passes j40.class directly one statement later. Using y6a.class directly makes the two registrations read alike and gives the compiler a Class<y6a> instead of a raw type. The encoder is declared as ub8<y6a>, and the j40 call already compiles with a typed class literal, so the y6a call should too; the signature of that method on fm3 is still worth a quick check when building. I keep the encoder local, because it shows that both types share one instance, but its type can be the simple nested name, as it is used inside the enclosing class.

Two comments are affected. The header says the descriptors are built once in the encoder's static block, which stops being true, so it has to speak of class initialisation instead. The remark that each descriptor is created by l54.d from the string it is given is still correct and belongs with the descriptors, so it moves up to them. Every public field keeps its name, type and modifiers, so code that refers to them compiles as before, and none of these values is a compile-time constant that could have been copied into other classes.

A test should pin the behaviour rather than the layout. Passing a recording fm3 to the config should show y6a first and j40 second, both with the same encoder object as the encoder's INSTANCE. Comparing each of the five constants with a descriptor freshly made from its expected string would guard the pairing, provided l54 offers equality or a way to read the name, which has to be checked. Both checks should hold before and after this change, which is the point of it.

@@ -2,7 +2,7 @@
  * Registers an encoder that writes a rollout assignment as five named fields. The config's a
  * method binds the single RolloutAssignmentEncoder instance to both y6a and j40, so either type is
  * encoded the same way. The encoder reads the values from the assignment's getters and writes them
- * against descriptors built once in its static block.
+ * against descriptors built once when the encoder class is initialised.
  */
 package unnamed;
 
@@ -10,28 +10,28 @@
 
 public final class RolloutAssignmentEncoderConfig implements gz1 {
     public static final int VERSION = 2;
-    public static final gz1 INSTANCE;
+    public static final gz1 INSTANCE = new RolloutAssignmentEncoderConfig();
 
     @Override
     public void a(fm3<?> encoderConfig) {
-        Class type = y6a.class;
-        RolloutAssignmentEncoderConfig.RolloutAssignmentEncoder encoder = RolloutAssignmentEncoderConfig.RolloutAssignmentEncoder.INSTANCE;
-        encoderConfig.a(type, encoder);
+        RolloutAssignmentEncoder encoder = RolloutAssignmentEncoder.INSTANCE;
+        encoderConfig.a(y6a.class, encoder);
         encoderConfig.a(j40.class, encoder);
     }
 
     public static final class RolloutAssignmentEncoder implements ub8<y6a> {
-        public static final RolloutAssignmentEncoderConfig.RolloutAssignmentEncoder INSTANCE;
+        public static final RolloutAssignmentEncoder INSTANCE = new RolloutAssignmentEncoder();
 
-        public static final l54 ROLLOUT_ID;
+        // Each descriptor is created by l54.d from the field name string it is given.
+        public static final l54 ROLLOUT_ID = l54.d("rolloutId");
 
-        public static final l54 VARIANT_ID;
+        public static final l54 VARIANT_ID = l54.d("variantId");
 
-        public static final l54 PARAMETER_KEY;
+        public static final l54 PARAMETER_KEY = l54.d("parameterKey");
 
-        public static final l54 PARAMETER_VALUE;
+        public static final l54 PARAMETER_VALUE = l54.d("parameterValue");
 
-        public static final l54 TEMPLATE_VERSION;
+        public static final l54 TEMPLATE_VERSION = l54.d("templateVersion");
 
         @Override
         public void a(y6a assignment, vb8 context) throws IOException {
@@ -43,26 +43,5 @@
             context.g(PARAMETER_VALUE, assignment.e());
             context.t(TEMPLATE_VERSION, assignment.g());
         }
-
-        static {
-            RolloutAssignmentEncoderConfig.RolloutAssignmentEncoder encoder = new RolloutAssignmentEncoderConfig.RolloutAssignmentEncoder();
-            INSTANCE = encoder;
-            // Each descriptor is created by l54.d from the field name string it is given.
-            l54 descriptor = l54.d("rolloutId");
-            ROLLOUT_ID = descriptor;
-            descriptor = l54.d("variantId");
-            VARIANT_ID = descriptor;
-            descriptor = l54.d("parameterKey");
-            PARAMETER_KEY = descriptor;
-            descriptor = l54.d("parameterValue");
-            PARAMETER_VALUE = descriptor;
-            descriptor = l54.d("templateVersion");
-            TEMPLATE_VERSION = descriptor;
-        }
-    }
-
-    static {
-        RolloutAssignmentEncoderConfig config = new RolloutAssignmentEncoderConfig();
-        INSTANCE = config;
     }
 }
